When several instance properties are checked for an update together, the answer is a single yes or no, so one blocked property hides that the others could still be changed. Callers should be able to learn which of the properties they ask about can be updated right now, and optionally why the rest cannot.

The short isPossible takes any number of InstanceProperty values but returns one boolean for the whole selection. That suits a caller who wants all or nothing. It does not suit one who wants to offer only the fields that can still be edited: a false does not say which property is blocked. Such a caller has to ask once per property, and InsertDataEdge already asks separately for INPUT_PARAMETER and OUTPUT_PARAMETER.

I want a query beside isPossible that takes the same kind of selection and returns the subset that passes. It should ask isPossible for one property at a time, so the rules stay in one place and the two answers cannot drift apart. Changing the return type of isPossible is out, because callers use it directly as a condition. Testing every constant of the enum is also less attractive than testing what the caller names, since a caller probably has values for only some of them. The query also takes a CheckReport that may be null, and hands it to each single check, so the reasons for all left-out properties can end up in one report.

Take an instance whose input parameters are fixed because its start node has already run, and ask for NAME and INPUT_PARAMETER. Today isPossible gives false for the pair. The new query gives a set holding only NAME. For an instance that has not started, isPossible gives true and the query gives both. With no properties named, the loop does not run and the result is an empty set, which must not be read as a refusal.

An EnumSet fits because the properties are enum constants: a property named twice appears once in the result, and iteration follows declaration order. A blocked property named twice is still checked twice, so its reason may be reported twice; that seems acceptable. Tests should pin down the mixed case in both argument orders, the empty selection, and a null report. The existing boolean check keeps its signature and result.

@@ -15,6 +15,7 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -51,6 +52,25 @@
   }
 
   /**
+   * Determines which of the given properties can currently be updated. Each property is checked on its own, so a blocked
+   * one does not hide the others: once the start node has run, the input parameters are left out while the name remains.
+   * The reasons for left out properties are added to the check report, which may be null.
+   */
+  public static Set<InstanceProperty> getPossibleProperties(Instance instance, CheckReport checkReport,
+      InstanceProperty... instanceProperties)
+  {
+    Set<InstanceProperty> possibleProperties = EnumSet.noneOf(InstanceProperty.class);
+    for (InstanceProperty instanceProperty : instanceProperties)
+    {
+      if (isPossible(instance, checkReport, instanceProperty))
+      {
+        possibleProperties.add(instanceProperty);
+      }
+    }
+    return possibleProperties;
+  }
+
+  /**
    * @see UpdateInstance#isPossible(Instance, InstanceProperty...)
    */
   public static boolean isPossible(Instance instance, CheckReport checkReport, InstanceProperty... instanceProperties)
